The all-categories screen loads its list exactly once, when the fragment is set up, using the city and area saved in the preferences at that moment. If the user later switches city or area and comes back to this tab, the old city's categories are still shown. If the single request fails, the list stays empty, nothing tells the user, and the only way to retry is to leave and recreate the screen.

The screen should reload whenever the saved city or area no longer matches what it shows. A failed load should produce a short message, and the user should be able to retry by tapping the title.

Today `onActivityCreated` calls `initView` and then `initValue`. `initValue` sets the title to "全部分类" and builds one `PostJson_QunBuFenLeiList` request from `readCityId()`, `readCity()`, `readAreaID()`, longitude and latitude. It runs that request once with `execute(getActivity(), false)`. The success callback stores the reply in `jsoninfo` and puts a new `QuanBuFenLeiListViewAdapter` on `mylistview`. Nothing else in the fragment ever sends the request again. The location values are read only at that moment, so the list is tied to whatever city and area were saved when the view was created.

The fragment is one of the tabs the main activity builds by class name. While it stays alive, the user can change city elsewhere and come back, and this tab still shows the categories for the old city. On failure, `onFail` only calls the base handler, as its own comment admits: the list keeps no adapter and no message appears. `onClick` is wired into the class but its switch is empty, and no view is registered with it, so there is no way to retry either.

I want three behaviours. First, remember which city and area the list on screen belongs to. Second, reload when the screen becomes visible again and those values no longer match the preferences. Third, on failure, show a short message and let a tap on the title send the request again. All three need the request to be sent from more than one place, so I move the request out of `initValue` into a private `loadList`. `initValue` keeps its public name and its current effect: it still sets the title and then loads. Anything that calls it today still gets the same first request.

To know what the list belongs to, `loadList` captures the city ID and area ID into final locals before it builds the request. The anonymous callback can read these, and only the success path copies them into the fields `loadedCityId` and `loadedAreaId`. I store them as `readCityId() + ""` and `readAreaID() + ""`, the same string conversion the file already uses for longitude and latitude. That keeps the comparison working whatever those readers return. The constructor still receives `readCityId()` and `readAreaID()` unchanged, so the request sent to the server is the same as before. I capture at request time rather than reading the preferences again in `onSuccess`. Otherwise a city change made while the request is in flight would be recorded as already loaded.

A check, `isLocationStale`, is true when nothing has loaded successfully yet (`loadedCityId == null`) or when either stored ID differs from the current preference value. `reloadIfStale` runs `loadList` only when a view exists, no request is running, and the location is stale. I call it from `onResume`. I also call it from `onHiddenChanged` when the fragment becomes visible, because a tab host that shows and hides fragments probably does not deliver `onResume` on a tab switch. The `getView() != null` test matters there, because `loadList` touches `mylistview` through the callback.

The `isLoading` flag prevents duplicate requests. At start-up, `onActivityCreated` sends the first request and `onResume` follows straight after. Without the flag the fragment would send two identical requests. I set the flag just before `execute` and clear it in `onSuccess`, `onFail` and `onEnd`. The end callback is probably always delivered, but clearing it in the outcome callbacks as well means a missing `onEnd` cannot leave the screen stuck and unable to reload.

For failures I show a `Toast` with a fixed text saying loading failed and the title can be tapped to retry. I do not show the `toast` argument, because I cannot be sure it is filled for network errors. The call is wrapped in `getActivity() != null`, since the callback can arrive after the fragment has been detached. On a refresh failure the previous adapter stays in place, so the user keeps the last good list rather than an empty one. The comment on `onFail` has to change, because it currently says no message is shown.

The title becomes the retry control. `initView` registers the fragment as the click listener on `title_tv`, and `onClick` gets a `case R.id.title_tv` that calls `loadList` unless a load is already running. I use the title rather than an empty view because it is the only view besides the list that the fragment already has. Adding a new view would mean editing the layout. The unused `intent` and `bundle` locals in `onClick` stay as they are.

Two examples. Suppose the preferences hold city "1" and area "5". Today the list loads once for 1/5. After switching to city "2", area "8" and returning, the same list for 1/5 is still shown. With the change, the first success records 1/5. On return, `onResume` compares "1" with "2", finds the location stale and sends a new request with city 2 and area 8. Now suppose the first request fails. Today the user sees an empty list and no message. With the change a toast appears, `loadedCityId` stays null, and both a tap on the title and the next resume retry. That also means every resume keeps retrying until one load succeeds, which I think is the right behaviour for an empty screen.

A test should pin down four things. Only one request goes out at start-up despite the `onResume` that follows. A resume with unchanged city and area sends nothing. A resume after a city or area change sends exactly one request with the new values. A failure shows the message, keeps any earlier adapter, and leaves the title able to trigger a fresh request once `isLoading` is cleared.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
@@ -28,6 +29,10 @@
 	private QuanBuFenLeiListViewAdapter quanBuFenLeiListViewAdapter;
 	PostJson_QunBuFenLeiList postJson_qunBuFenLeiList;
 	PostJson_QunBuFenLeiList.Info jsoninfo;
+	// City and area the shown list was loaded for; null until a request succeeds.
+	private String loadedCityId;
+	private String loadedAreaId;
+	private boolean isLoading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,10 +54,18 @@
 	public void initView() {
 		title_tv=(TextView) getView().findViewById(R.id.title_tv);
 		mylistview=(ListView) getView().findViewById(R.id.mylistview);
+		// Tapping the title reloads the list, e.g. after a failed request.
+		title_tv.setOnClickListener(this);
 	}
 
 	public void initValue() {
 		title_tv.setText("全部分类");
+		loadList();
+	}
+
+	private void loadList() {
+		final String requestCityId = MyApplication.YCPreferences.readCityId() + "";
+		final String requestAreaId = MyApplication.YCPreferences.readAreaID() + "";
 		postJson_qunBuFenLeiList = new PostJson_QunBuFenLeiList(MyApplication.YCPreferences.readCityId(), MyApplication.YCPreferences.readCity(), MyApplication.YCPreferences.readAreaID(),
 				"", "", "", "", "", "","1",MyApplication.YCPreferences.readLongitude()+"", MyApplication.YCPreferences.readLatitude()+"", "", "", "", new AsyCallBack<PostJson_QunBuFenLeiList.Info>() {
 					@Override
@@ -63,21 +76,59 @@
 						jsoninfo = info;
 						quanBuFenLeiListViewAdapter = new QuanBuFenLeiListViewAdapter(getActivity(),info.type_list);
 						mylistview.setAdapter(quanBuFenLeiListViewAdapter);
+						// Remember which location this list belongs to so a later city or area
+						// change triggers a reload.
+						loadedCityId = requestCityId;
+						loadedAreaId = requestAreaId;
+						isLoading = false;
 					}
 
 					@Override
 					public void onFail(String toast, int type) throws Exception {
-						// A failed request only runs the base handler, so the list stays without
-						// an adapter and no message is shown.
+						// A failed request keeps whatever list was shown before and tells the
+						// user that tapping the title tries again.
 						super.onFail(toast, type);
+						isLoading = false;
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 					@Override
 					public void onEnd(String toast, int type) throws Exception {
 						super.onEnd(toast, type);
+						isLoading = false;
 					}
 
 				});
+		isLoading = true;
 		postJson_qunBuFenLeiList.execute(getActivity(), false);
+	}
+
+	// True when no list has been loaded yet or the saved city or area no longer matches it.
+	private boolean isLocationStale() {
+		return loadedCityId == null
+				|| !loadedCityId.equals(MyApplication.YCPreferences.readCityId() + "")
+				|| !loadedAreaId.equals(MyApplication.YCPreferences.readAreaID() + "");
+	}
+
+	private void reloadIfStale() {
+		if (getView() != null && !isLoading && isLocationStale()) {
+			loadList();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfStale();
+		}
 	}
 	
 	@Override
@@ -85,6 +136,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
+		case R.id.title_tv:
+			if (!isLoading) {
+				loadList();
+			}
+			break;
 		
 		}
 	}
